DesCipherHandler copies every message into a per-thread array before running the cipher. transform then sends the result through a second per-thread array, which grows to the largest result seen and stays that size. Both transform methods should work directly on the buffers' own memory where the buffers expose it, including input split over several regions, and keep copying only where they do not. The bytes produced and the reader and writer positions must stay as they are. The output's capacity may grow to the cipher's size bound. If transformToHeap fails, the buffer it allocated must be released.

Both transform methods start the same way: they note the readable byte count, call PacketCodecWrapper.readIntoThreadLocal, and hand the resulting array to doFinal. In transform the cipher then writes into PacketCodecWrapper.scratchBuffer, and writeBytes copies the result from there into the caller's buffer. A message therefore crosses memory twice in addition to the cipher's own work. transformToHeap already skips the second copy, because doFinal writes into the backing array of the buffer it returns.

The scratch array has a second cost. When it is shorter than neededBytes, a larger one replaces it and is stored back for the thread. Nothing in that method shrinks it again, so one large message leaves a large array on every thread that has handled one. For an output that can hand over its own writable memory, this detour buys nothing.

Cipher has update and doFinal overloads that take ByteBuffers, and Netty buffers can expose their content as ByteBuffers. That combination covers heap and direct memory with one code path. I prefer it to checking hasArray and passing arrays, because that check would leave direct buffers on the copying route. Inside the provider a direct buffer may still pass through a small temporary array, but that is probably bounded and belongs to the provider.

Input can be spread over several regions, as a composite buffer is. Asking such a buffer for one ByteBuffer makes Netty merge the regions, which is the copy I want to avoid. I take nioBuffers instead, feed every region but the last to update, and give the last to doFinal. The call still treats its input as one message, because only doFinal ends it. The class comment needs a sentence about this, since it currently explains the one-message rule through doFinal alone.

Take a ten-byte input made of a three-byte region and a seven-byte region. Under the present lines all ten bytes are gathered into the thread-local array and doFinal receives a length of 10. Under the new lines update receives 3 bytes and doFinal receives 7. The target is sized from getOutputSize(10), taken before either call, so it covers the whole message and not just the final region.

The output side needs more care. For an output with several regions, nioBuffer can return a merged copy, and anything written there would be lost. I only write directly when nioBufferCount is 1, and I check that again after ensureWritable, because growing a composite buffer can add a region. Every other output keeps the scratch array and the writeBytes call.

There is also a capacity trap. getOutputSize is an upper bound, while writeBytes today needs room only for the bytes actually written. Suppose the bound is 16, the cipher produces 9 bytes, and the output can grow by at most 12. That call works now, and an unconditional ensureWritable(16) would make it fail. Comparing maxWritableBytes with the bound first sends this case through the scratch array, where it still appends 9 bytes.

For the ordinary case, take an output whose writer index is 5, a bound of 16 and 16 bytes produced. Today those 16 bytes land in the scratch array, are copied to index 5, and leave the writer index at 21. With the direct route the cipher writes them at index 5 itself, and the writer index is then set to 5 plus 16, again 21. The one visible difference is that the output may have reserved capacity up to the bound even when fewer bytes are produced.

Failure behaviour has to hold as well. At present transform touches the output only after doFinal returns, so a failed call appends nothing. I keep that by moving the writer index only once the cipher is done. Bytes beyond the writer index may have changed after a failure, and the capacity may have grown, but no reader of the buffer sees partial content.

transformToHeap has a real gap on the same path. It allocates its output and then runs doFinal; if doFinal throws, the catch block rethrows and nobody holds the buffer any more. With a pooled allocator that memory is lost to the pool. Since I am reworking these lines, the new version releases the buffer unless processing has finished, and the original Throwable still propagates through rethrow.

Reader positions matter too. The comment beside readIntoThreadLocal says the count is read first so that it reflects the bytes present on entry, which tells me the helper consumes the input. The direct route must do the same, so it calls skipBytes for the full count, and does so before the cipher runs, as the present order does. The ByteBuffers taken beforehand have positions of their own and are unaffected. The helper's exact treatment of the reader index still has to be checked.

Order matters when input and output are the same buffer. Making room can reallocate the memory, so views of the input taken earlier would point at the old storage. I therefore prepare the output region first and take the input views afterwards. Cipher documents its ByteBuffer calls as copy-safe when both sides share memory. That promise covers one call only, so a multi-region input whose later regions overlap the output's writable area would no longer be protected. CipherMessageDecoder and EncryptingEncoder both construct this class, and it is still to be checked that they pass separate buffers.

An empty input deserves its own branch. Some buffers return an empty array from nioBuffers when nothing is readable, and then there would be no last region to give to doFinal. The present code calls doFinal with a length of 0, which matters if the configured cipher emits bytes for an empty message. I return a single zero-length ByteBuffer, so doFinal still runs. Input without NIO access, where nioBufferCount is negative, keeps going through readIntoThreadLocal with the array wrapped to the real length.

The three offset fields lose their purpose, because positions now travel with the ByteBuffers, and all three are initialized to zero. I remove them with their assignments and keep a short comment for the mode fields. Tests should compare heap, direct and composite inputs against one plain doFinal result, cover an empty message and an output whose maximum capacity is below the bound, and check both indices. One more should force a failure in transformToHeap and assert that the allocated buffer's reference count is zero.

@@ -1,6 +1,7 @@
 /*
  * Encrypts or decrypts the readable bytes of a Netty buffer with one javax.crypto Cipher built in
- * the constructor, writing into a caller buffer or a new heap buffer. The constructor gets its
+ * the constructor, writing into a caller buffer or a new heap buffer. It works on the memory of the
+ * buffers where they expose it and copies through thread-local arrays otherwise. The constructor gets its
  * algorithm and transformation names from resolveAlgorithm and resolveTransformation. Each links a
  * call site through a bootstrap handle, then invokes it with an int index and a long; the target,
  * a, decrypts an entry of encodedStrings and caches the text in decodedStrings. The static
@@ -18,7 +19,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,22 +41,19 @@
 /**
  * Each instance is fixed to one direction by its constructor, and both transform methods end in
  * doFinal. Each call therefore treats its input as one complete message, and the cipher returns to
- * its initialized state for the next call.
+ * its initialized state for the next call. Input that is spread over several memory regions is fed
+ * to the cipher region by region and still counts as one message.
  */
 public class DesCipherHandler implements BufferCipher {
-    /**
-     * The offset fields are the start positions handed to doFinal and writeBytes, and the mode
-     * fields are the opmodes handed to cipher.init.
-     */
-    private static int inputOffsetHeap;
     private static String[] decodedStrings;
     private static long transformSeedB;
     private static long algorithmSeed;
     private static int cacheSize;
     private static long desKeySeed;
-    private static int inputOffset;
+    /**
+     * The opmode handed to cipher.init for decryption; encryptMode is its counterpart.
+     */
     private static int decryptMode;
-    private static int outputOffset;
     private static int algorithmIndex;
     private static int encryptMode = (536870912 >>> 189 | 536870912 << -189) & ~0;
     private static String[] encodedStrings;
@@ -78,9 +78,6 @@
         transformIndex = (524288 >>> 211 | 524288 << -211) & ~0;
         transformSeedA = Long.reverse(1287886877354726005L);
         transformSeedB = Long.reverse(6341068275337658368L);
-        outputOffset = (0 >>> 165 | 0 << -165) & ~0;
-        inputOffset = Integer.reverse(0);
-        inputOffsetHeap = (0 >>> 252 | 0 << -252) & ~0;
         cacheSize = (1048576 >>> 179 | 1048576 << ~179 + 1) & ~0;
         encodedSize = 512 >>> 72 | 512 << ~72 + 1;
         // decodedStrings is indexed like encodedStrings; a null slot means that entry has not been
@@ -168,47 +165,56 @@
     }
 
     /**
-     * The input is copied into a thread-local array, and the result goes through a thread-local
-     * scratch array before being appended to output.
+     * Runs the cipher from the memory of input straight into the writable part of output. An
+     * output that cannot offer one large enough region gets its bytes through a thread-local
+     * scratch array instead. Either way the writer index of output moves only after the cipher
+     * has finished, so a failed call appends nothing.
      */
     @Override
     public void transform(ByteBuf input, ByteBuf output) {
         try {
-            // Read before readIntoThreadLocal, so the length given to doFinal is the byte count
-            // present on entry.
-            int readableBytes = input.readableBytes();
-            byte[] in = PacketCodecWrapper.readIntoThreadLocal(input);
-            byte[] out = PacketCodecWrapper.scratchBuffer.get();
-            int neededBytes = this.cipher.getOutputSize(readableBytes);
-            // getOutputSize is an upper bound. If the scratch array is 256 bytes and 264 are
-            // needed, a 264-byte array replaces it and is stored back, so later calls on this
-            // thread reuse it.
-            if (out.length < neededBytes) {
-                out = new byte[neededBytes];
-                PacketCodecWrapper.scratchBuffer.set(out);
-            }
-            int written = this.cipher.doFinal(in, inputOffset, readableBytes, out);
-            // Only written bytes are copied, which may be fewer than neededBytes.
-            output.writeBytes(out, outputOffset, written);
+            // Read before consumeReadable, so the bound is based on the byte count present on
+            // entry.
+            int neededBytes = this.cipher.getOutputSize(input.readableBytes());
+            // The target comes first: making room in output can move its memory, and input may
+            // be the same buffer.
+            ByteBuffer target = writableRegion(output, neededBytes);
+            ByteBuffer[] source = consumeReadable(input);
+            if (target == null) {
+                appendThroughScratch(source, output, neededBytes);
+            } else {
+                int written = process(source, target);
+                // Only written bytes are exposed, which may be fewer than neededBytes.
+                output.writerIndex(output.writerIndex() + written);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     /**
-     * Allocates a heap buffer sized to the output bound and lets doFinal write straight into its
-     * backing array at arrayOffset. Setting the writer index to written then exposes exactly the
-     * produced bytes.
+     * Allocates a heap buffer sized to the output bound and lets the cipher write straight into
+     * its backing array at arrayOffset. Setting the writer index to written then exposes exactly
+     * the produced bytes. The buffer is released again if the cipher fails, because the caller
+     * never gets to see it.
      */
     @Override
     public ByteBuf transformToHeap(ByteBufAllocator allocator, ByteBuf input) {
         try {
-            int readableBytes = input.readableBytes();
-            byte[] in = PacketCodecWrapper.readIntoThreadLocal(input);
-            ByteBuf output = allocator.heapBuffer(this.cipher.getOutputSize(readableBytes));
-            int written = this.cipher.doFinal(in, inputOffsetHeap, readableBytes, output.array(), output.arrayOffset());
-            output.writerIndex(written);
-            return output;
+            int neededBytes = this.cipher.getOutputSize(input.readableBytes());
+            ByteBuffer[] source = consumeReadable(input);
+            ByteBuf output = allocator.heapBuffer(neededBytes);
+            boolean finished = false;
+            try {
+                int written = process(source, ByteBuffer.wrap(output.array(), output.arrayOffset(), neededBytes));
+                output.writerIndex(written);
+                finished = true;
+                return output;
+            } finally {
+                if (!finished) {
+                    output.release();
+                }
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -241,6 +247,80 @@
             decodedStrings[index] = new String(cipher.doFinal(Base64.getDecoder().decode(encodedStrings[index])), StandardCharsets.UTF_8);
         }
         return decodedStrings[index];
+    }
+
+    /**
+     * Feeds all regions of one message to the cipher and returns the number of bytes written to
+     * target. Every region but the last goes through update, so only the last one ends the message.
+     * The array must hold at least one region, and target needs room for the output bound of the
+     * whole message.
+     */
+    private int process(ByteBuffer[] source, ByteBuffer target) throws GeneralSecurityException {
+        int start = target.position();
+        int last = source.length - 1;
+        for (int i = 0; i < last; i++) {
+            this.cipher.update(source[i], target);
+        }
+        this.cipher.doFinal(source[last], target);
+        return target.position() - start;
+    }
+
+    /**
+     * Returns the readable bytes of input as one or more regions and marks them as read. The
+     * regions share the memory of input where it exposes any; otherwise the bytes are copied into
+     * a thread-local array first.
+     */
+    private static ByteBuffer[] consumeReadable(ByteBuf input) {
+        int readableBytes = input.readableBytes();
+        if (readableBytes == 0) {
+            // nioBuffers may return an empty array here, but doFinal still has to run once.
+            return new ByteBuffer[]{ByteBuffer.allocate(0)};
+        }
+        // A negative count means that input has no NIO view at all.
+        if (input.nioBufferCount() < 1) {
+            byte[] in = PacketCodecWrapper.readIntoThreadLocal(input);
+            // The array can be longer than the message, so the view is limited to its length.
+            return new ByteBuffer[]{ByteBuffer.wrap(in, 0, readableBytes)};
+        }
+        ByteBuffer[] source = input.nioBuffers();
+        // The views keep their own positions, so moving the reader index does not affect them.
+        input.skipBytes(readableBytes);
+        return source;
+    }
+
+    /**
+     * Makes room for neededBytes in output and returns that region, starting at the writer index.
+     * The result is null if output cannot grow that far or is not backed by a single region. The
+     * writer index stays where it is.
+     */
+    private static ByteBuffer writableRegion(ByteBuf output, int neededBytes) {
+        // neededBytes is an upper bound, so an output that cannot grow to it may still have room
+        // for the bytes that are really produced.
+        if (output.nioBufferCount() != 1 || output.maxWritableBytes() < neededBytes) {
+            return null;
+        }
+        output.ensureWritable(neededBytes);
+        // Growing a composite buffer can add a region, and nioBuffer would then return a copy.
+        if (output.nioBufferCount() != 1) {
+            return null;
+        }
+        return output.nioBuffer(output.writerIndex(), neededBytes);
+    }
+
+    /**
+     * Collects the result in the thread-local scratch array and appends it to output from there.
+     */
+    private void appendThroughScratch(ByteBuffer[] source, ByteBuf output, int neededBytes) throws GeneralSecurityException {
+        byte[] out = PacketCodecWrapper.scratchBuffer.get();
+        // If the scratch array is 256 bytes and 264 are needed, a 264-byte array replaces it and
+        // is stored back, so later calls on this thread reuse it.
+        if (out.length < neededBytes) {
+            out = new byte[neededBytes];
+            PacketCodecWrapper.scratchBuffer.set(out);
+        }
+        int written = process(source, ByteBuffer.wrap(out));
+        // Only written bytes are copied, which may be fewer than neededBytes.
+        output.writeBytes(out, 0, written);
     }
 
     /**
